Several jobs do work and then throw most of it away. After a code scan that ends in a message, the whole configured task text is broken into all its entries just to use entry 17 or 18, and a short list also costs a thrown and swallowed exception. Finishing account creation or a registration skip prepares the dao and a new row for the Janus table before knowing whether any Janus app matches the event. These paths should do only the work their outcome needs. Messages, saved rows and ordering visible to users must stay the same.

I start from the scan handler. When a scanned task already has an achievement whose status passes the check, or when no task matches, the code reloads the config, splits tasksText on "@@@" into a full list, reads one element and hands it to e_2.v. One entry is wanted, 17 in the first case and 18 in the second, yet every entry becomes its own string and the list is garbage a moment later. Someone scanning codes one after another pays this every time a scan ends in a message.

The short list is worse than it looks. If tasksText has fewer than 18 entries, tasksText[17] throws, an empty catch swallows the exception, and str remains the empty string. So the fallback, which is a normal outcome here, is reached by building an exception with its stack trace. I want the same empty string without that detour.

The account handlers have a related habit. Both ask EventDatabaseHelper for a dao on JanusMyAppsData before the lookup that says whether a Janus app matches the event, and both construct a JanusMyAppsData before testing janusApp for null. When nothing matches, neither is used. CreateAccountActivity posts type 27 and SkipRegistrationScreen posts type 29 through runOnUiThread, so this waste falls on the UI thread just as the user waits to move on. What daoFor costs still has to be checked, but the first request for a class probably involves reading its table configuration.

For the text, I walk the separators instead of splitting. Starting at 0, each indexOf finds the next "@@@" and start moves three characters past it, until the wanted number of entries has been stepped over. Then one more search finds the end of the entry, and a single substring is taken and trimmed. Nothing before the wanted entry is copied, and nothing after its end is even searched. Both branches do exactly the same thing apart from the index, so one private method, showTaskText, serves them, including the config reload and the call to e_2.v.

I considered split with a limit, which is a smaller change. It would stop cutting after the wanted entry, but it would still allocate every entry in front of it, and with indexes 17 and 18 that is most of the waste. It would also leave the exception in place for short lists. Keeping the parsed list between scans is no better: the config is deliberately reloaded from the application before each read, so a kept list would need a rule for when it goes stale.

Take a text of twenty entries where entry 17 is " Done " with spaces around it. Today the split yields twenty strings, element 17 is picked, and trim gives "Done". With the walk, seventeen separators are passed, start sits on the leading space, the next separator gives the end, and the substring trims to "Done" as well. The value reaching e_2.v is identical; the nineteen other strings and the list holding them are never created.

Now take "a@@@b" with index 17. Today the list has two elements, the index read throws, and str is empty. With the walk, the first search finds the separator at position 1 and start becomes 4; the second search finds none, start becomes -1 and the loop ends. The branch that takes the substring is skipped, and the empty string goes to e_2.v, as before. No exception is involved.

Two boundary shapes deserve care. If the text ends right after its seventeenth separator, entry 17 exists but is empty; start then equals the length, the search for an end fails, and the substring from length to length is empty, which matches what split gives. If four at signs appear in a row, as in "a@@@@b", split matches from the left and yields "a" and "@b"; moving three characters past each match gives the same "@b". The search is literal in both versions.

For the Janus row, I keep the lookup where it is and move the dao request and the row construction inside the janusApp != null branch. The dao request stays outside the try that ignores a failed insert, so a failure in daoFor still propagates when there is a match, as it does now. The one difference is that with no match daoFor is not called at all, so it cannot fail there either. A successful match still produces one row with the same event id and timestamp.

I leave the first EventDatabaseHelper.getInstance call, the one taking EventScribeApplication.instance, before the lookup. Its result is ignored, but it probably makes sure the shared helper is created with the application context rather than the activity, and other code may rely on that having happened. Deferring it would risk a behaviour change in exchange for little. Only the call that takes the activity and fetches the dao moves.

I also weighed pushing the lookup and insert to a background thread. That would take more off the UI thread, but the steps that follow would then run before the row is written, and whatever reads the table next might miss it. Ordering matters more here than the extra gain, so I stay with removing work that has no effect.

Tests should pin the texts first: entries 17 and 18 from a long list, surrounding spaces trimmed, a list one entry too short, an empty last entry, and a run of four at signs, each compared with what split would return. For types 27 and 29, one case with no matching Janus app should check that no JanusMyAppsData dao is requested, and one with a match should check that exactly one row is created with the expected event id.

@@ -205,16 +205,9 @@
             // If the task already has an achievement whose status passes d_2.x, entry 17 of the
             // configured task texts is shown through e_2.v and the task is not opened.
             if (tasks.achievement != null && com.bumptech.glide.d_2.x(tasks.achievement.status)) {
-                // The config is reloaded from the application before tasksText is split on "@@@".
-                activity.configInfo = EventScribeApplication.getConfigInfo()
-                val tasksText = activity.configInfo!!.tasksText.split("@@@")
-                var str = ""
-                // If tasksText has fewer than 18 entries, the exception is swallowed and str stays
-                // empty, and it is still passed to e_2.v.
-                try {
-                    str = tasksText[17].trim()
-                } catch (e: Exception) {}
-                com.bumptech.glide.e_2.v(activity, str)
+                // If tasksText has fewer than 18 entries, an empty string is still passed to
+                // e_2.v.
+                showTaskText(activity, 17)
 
             } else {
                 // failedTime is compared with elapsedRealtime, so it must be stored from that same
@@ -237,14 +230,34 @@
         } else {
             // When no task in this event matches, entry 18 of the task texts is shown instead,
             // again falling back to an empty string if the list is short.
-            activity.configInfo = EventScribeApplication.getConfigInfo()
-            val tasksText = activity.configInfo!!.tasksText.split("@@@")
-            var str = ""
-            try {
-                str = tasksText[18].trim()
-            } catch (e: Exception) {}
-            com.bumptech.glide.e_2.v(activity, str)
-        }
+            showTaskText(activity, 18)
+        }
+    }
+
+    /**
+     * Passes one trimmed entry of the "@@@"-separated task texts to e_2.v, after reloading the
+     * config from the application. If the list is too short for index, an empty string is passed.
+     */
+    private fun showTaskText(activity: BaseActivity, index: Int) {
+        activity.configInfo = EventScribeApplication.getConfigInfo()
+        val tasksText = activity.configInfo!!.tasksText
+        // Steps over the separators in front of the wanted entry, so that only this entry is
+        // copied out of the text. start becomes -1 when the separators run out too early.
+        var start = 0
+        var skipped = 0
+        while (skipped < index && start >= 0) {
+            val separator = tasksText.indexOf("@@@", start)
+            start = if (separator < 0) -1 else separator + 3
+            skipped++
+        }
+
+        var str = ""
+        if (start >= 0) {
+            // The last entry has no separator after it and runs to the end of the text.
+            val end = tasksText.indexOf("@@@", start)
+            str = tasksText.substring(start, if (end < 0) tasksText.length else end).trim()
+        }
+        com.bumptech.glide.e_2.v(activity, str)
     }
 
     private fun run7() {
@@ -519,18 +532,19 @@
         val activity = createAccountButton.activity
 
         EventDatabaseHelper.getInstance(EventScribeApplication.instance)
-        val janusDao =
-            EventDatabaseHelper.getInstance(activity).daoFor(JanusMyAppsData::class.java) as Dao<JanusMyAppsData, Int>
         val dbHelper: androidx.media3.common.BaseStore = DatabaseHelper(createAccountButton.activity, 2)
         val presFilter = PresentationFilter()
         presFilter.putParam("appEventID", appInfo.getEventID())
         // Looks up the Janus app whose appEventID matches the newly logged-in event.
         val janusApp = dbHelper.i(presFilter) as JanusAppData?
 
-        val janusMyApps = JanusMyAppsData()
         // When a match is found, a JanusMyAppsData row is inserted with the Janus event id and the
         // current epoch milliseconds as a string. A failed insert is ignored and the flow goes on.
+        // The dao is requested only here, because without a match there is nothing to insert.
         if (janusApp != null) {
+            val janusDao =
+                EventDatabaseHelper.getInstance(activity).daoFor(JanusMyAppsData::class.java) as Dao<JanusMyAppsData, Int>
+            val janusMyApps = JanusMyAppsData()
             janusMyApps.setJanusEventId(janusApp.getEventId())
             janusMyApps.setLastUpdatedTime("" + System.currentTimeMillis())
             try {
@@ -592,17 +606,17 @@
 
         val activity = skipRegistrationScreen.activity
         EventDatabaseHelper.getInstance(EventScribeApplication.instance)
-        val janusDao =
-            EventDatabaseHelper.getInstance(activity).daoFor(JanusMyAppsData::class.java) as Dao<JanusMyAppsData, Int>
         val dbHelper: androidx.media3.common.BaseStore = DatabaseHelper(skipRegistrationScreen.activity, 2)
         val presFilter = PresentationFilter()
         presFilter.putParam("appEventID", appInfo.getEventID())
         val janusApp = dbHelper.i(presFilter) as JanusAppData?
 
-        val janusMyApps = JanusMyAppsData()
         // The Janus row is recorded the same way as in run27, and insert errors are ignored here
-        // too.
+        // too. The dao is again requested only when there is a row to insert.
         if (janusApp != null) {
+            val janusDao =
+                EventDatabaseHelper.getInstance(activity).daoFor(JanusMyAppsData::class.java) as Dao<JanusMyAppsData, Int>
+            val janusMyApps = JanusMyAppsData()
             janusMyApps.setJanusEventId(janusApp.getEventId())
             janusMyApps.setLastUpdatedTime("" + System.currentTimeMillis())
             try {
